Tidy how the preview screen handles its toolbar and bottom strip. One method both flips the bars on a tap and forces them visible on resume, so its name is wrong for half its calls, and a bare `true` at the resume call says nothing. The two slide animations repeat each other apart from target and view, as do the two inset paddings, and the same binding paths recur throughout. Showing and flipping should read as separate intentions, with each shared step written once. Nothing the user sees may change: offsets, timing, paddings and system bar behaviour all stay.

The awkward centre of this code is `toggleToolbar(forceVisible: Boolean = false)`. It does two jobs. From the page click it flips the bars, and from `onResume` it is called with `true` and only ever shows them. The name describes the first job and is misleading for the second, and a reader at `toggleToolbar(true)` has to look up the parameter before knowing that nothing gets toggled. The name also undersells the scope, because the method moves the bottom bar and the system bars as well as the toolbar.

The boolean logic inside suffers from the same mix. It derives `isTopVisible` from the toolbar's `translationY`, combines that with the negated flag into `needHide`, and then tests `needHide` three times: once per bar and once for the system bars. Everything after the decision only needs to know whether the bars should end up visible. The decision itself is trivial once the forced case is taken out of it.

Around that sits plain repetition. The two `animate()` chains differ only in the view and the target offset, so the duration of 200 is written twice and could drift. In the insets listener, both `setPadding` calls spell out all four sides although each changes only one. And `viewBinding.mpToolbarLayout.root` and `viewBinding.mpBottomBar.root` are written out wherever a bar is touched, with the hide branches naming the same root again just to read its height.

I want to split the decision from the action. `setBarsVisible(visible)` slides both bars and then shows or hides the system bars; `toggleBars()` works out the current state and asks for the opposite. The click listener calls the toggle and `onResume` calls `setBarsVisible(true)`, so each call site says what it means. The flag turns into a plain statement of the wanted state, which is a much easier boolean to read than one that overrides a toggle.

I considered keeping the one method and merely giving the argument a name at the resume call. That fixes the bare `true` but keeps the combined condition and the misleading method name. I also considered storing a visibility field instead of reading `translationY`. That would be a behaviour change in disguise, since a field flips at once while the offset reports where the bar really is, and it would have to be reset whenever a new view is created. The offset stays the source of truth.

Take a toolbar 120 pixels high and a bottom bar 80 pixels high, both at rest. A tap today finds `translationY` equal to 0, so `needHide` is true, the toolbar heads for -120, the bottom bar for 80, and the system bars are hidden. With the split, `translationY != 0.0f` is false, so `setBarsVisible(false)` runs and picks the same -120 and 80, followed by the same `hideSystemBars` call. On the next tap the offset is -120: at present `needHide` is false and both targets are 0, and afterwards the comparison is true, so both targets are again 0 and the system bars come back.

The resume case works out the same way. With the toolbar at -120 or at 0, the forced call makes `needHide` false, so both bars animate to 0 and `showSystemBars` is called. `setBarsVisible(true)` does precisely that without consulting the offset at all. I deliberately don't add a shortcut for bars that are already shown, because today's code still starts the animations and still calls `showSystemBars` in that case, and the latter may matter after the system has changed the bars by itself.

There are two smaller cases around the offset. A toolbar caught partway, say at -45, counts as hidden, so a tap during the animation brings it back; the inequality keeps that. A toolbar with height 0 gives a hide target of negative zero, and because the property is a plain `Float`, negative zero compares equal to 0.0f both before and after. The next tap therefore still reads it as shown. Neither is worth changing here, but both are the sort of thing that a rewrite could quietly alter.

The `hasViewLifecycleOwner()` guard needs care. Today one check protects both routes, and its comment says that either may arrive when no view exists. `toggleBars()` has to check before it reads the offset, since that read goes through the binding. Putting the guard only inside `setBarsVisible` would be too late for that route, and putting it in both methods would test twice per tap. So I guard at the two entry points, the toggle and `onResume`, and state in the comment on `setBarsVisible` that it needs a view.

For the repeated paths I add two private properties, `toolbarView` and `bottomBarView`. They have to be getters rather than stored values. A fragment can outlive its view, and a value captured once would go on pointing at the old bar after a new view is created. A getter goes through `viewBinding` on each read, which is what every current use does. Typing them as `View` is enough, because the bars are only padded, measured and translated here.

The slide becomes a small private extension, `slideTo(offset)`, holding the animation chain once, with its duration in a private constant in the companion object. The constant is `200L`, because `setDuration` takes a long and a named value no longer benefits from the literal conversion that makes a bare 200 acceptable. Being private, it adds nothing to what other code can reach through `Launcher`.

For the insets I add `setVerticalPadding(top, bottom)`, whose defaults are the view's current values. Suppose the toolbar has padding 16, 0, 16, 8 and the status bar inset is 24. Now `setPadding` receives 16, 24, 16, 8; with the helper, only `top = 24` is passed and the other three are read back from the view, giving the same four numbers. A ready-made padding extension probably exists in the androidx libraries, but three lines here avoid a new import for two calls.

The difference between the two inset queries must survive. The toolbar uses `getInsets`, so its top padding falls to zero while the status bar is hidden, whereas the bottom bar uses `getInsetsIgnoringVisibility` so that it doesn't jump. They look like more duplication and are not, which is why I only share the padding step and keep both explanatory comments beside their queries. The listener's block will now end in a call that yields nothing instead of a view. The listener probably ignores the result anyway, and compiling will settle that.

A test should pin the observable behaviour rather than the helpers: a tap at rest sends the bars to minus the toolbar height and plus the bottom bar height, a second tap returns both to 0, a tap partway shows them, and a resume always shows them from either state. It should also check that a click without a view does nothing, and that dispatching insets changes only the top of one bar and the bottom of the other. `PickerActivity` opens this screen through `SelectedPreviewFragment.launch(this)`, and that call is unaffected, since everything I touch is private or internal to the fragment's own lifecycle.

@@ -46,6 +46,16 @@
 
     private val viewBinding by viewBinding(MpFragmentPickerMultiPreviewBinding::bind)
 
+    /**
+     * The two bars laid over the list. Both are looked up on each read, so they always belong to
+     * the current view.
+     */
+    private val toolbarView: View
+        get() = viewBinding.mpToolbarLayout.root
+
+    private val bottomBarView: View
+        get() = viewBinding.mpBottomBar.root
+
     private val viewModel by activityViewModels<MediaPickerViewModel>()
 
     /**
@@ -111,7 +121,7 @@
     private fun setupRecyclerView() {
 
         previewAdapter = ThumbnailAdapter(repository.thumbSize)
-        previewAdapter.clickListener = View.OnClickListener { toggleToolbar() }
+        previewAdapter.clickListener = View.OnClickListener { toggleBars() }
 
         viewBinding.previewPage.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -149,20 +159,26 @@
 
         viewBinding.root.setWindowInsetsListener { _, insets ->
 
-            viewBinding.mpToolbarLayout.root.apply {
-                // Plain getInsets gives zero while the status bar is hidden, so the toolbar's top
-                // padding shrinks when toggleToolbar hides the system bars.
-                val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                setPadding(paddingLeft, topInset, paddingRight, paddingBottom)
-            }
-
-            viewBinding.mpBottomBar.root.apply {
-                // Ignoring visibility keeps the navigation-bar padding even while the system bars
-                // are hidden, so the bottom bar doesn't jump.
-                val bottom = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
-                setPadding(paddingLeft, paddingTop, paddingRight, bottom)
-            }
-        }
+            // Plain getInsets gives zero while the status bar is hidden, so the toolbar's top
+            // padding shrinks when setBarsVisible hides the system bars.
+            toolbarView.setVerticalPadding(
+                top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            )
+
+            // Ignoring visibility keeps the navigation-bar padding even while the system bars
+            // are hidden, so the bottom bar doesn't jump.
+            bottomBarView.setVerticalPadding(
+                bottom = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+            )
+        }
+    }
+
+
+    /**
+     * Sets the top and bottom padding; a side that is not given keeps its current value.
+     */
+    private fun View.setVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+        setPadding(paddingLeft, top, paddingRight, bottom)
     }
 
 
@@ -179,36 +195,40 @@
 
 
     /**
-     * Shows or hides the toolbar, the bottom bar and the system bars; [forceVisible] always shows them.
-     */
-    private fun toggleToolbar(forceVisible: Boolean = false) {
-
-        // Page clicks or onResume can arrive when no view exists. Without this guard, the binding
-        // access below would fail.
+     * Hides the bars if they are shown, and shows them otherwise.
+     */
+    private fun toggleBars() {
+
+        // Page clicks can arrive when no view exists. Without this guard, the binding access
+        // below would fail.
         if (!hasViewLifecycleOwner()) return
 
         // Visibility comes from the toolbar's offset. For example, with a 120-pixel toolbar,
         // hiding moves it to -120. The next call then sees a nonzero offset and shows it again. A
         // bar that is partway through animating also counts as hidden.
-        val isTopVisible =
-            viewBinding.mpToolbarLayout.root.translationY == 0.0f
-
-        val needHide = isTopVisible && !forceVisible
-
-        viewBinding.mpToolbarLayout.root.animate()
-
-            .translationY(if (needHide) -viewBinding.mpToolbarLayout.root.height.toFloat() else 0f)
-            .setDuration(200)
+        setBarsVisible(toolbarView.translationY != 0.0f)
+    }
+
+
+    /**
+     * Shows or hides the toolbar, the bottom bar and the system bars. Needs an existing view.
+     */
+    private fun setBarsVisible(visible: Boolean) {
+
+        toolbarView.slideTo(if (visible) 0f else -toolbarView.height.toFloat())
+        bottomBarView.slideTo(if (visible) 0f else bottomBarView.height.toFloat())
+
+        val window = requireActivity().window
+        if (visible) WindowUtils.showSystemBars(window)
+        else WindowUtils.hideSystemBars(window)
+    }
+
+
+    private fun View.slideTo(offset: Float) {
+        animate()
+            .translationY(offset)
+            .setDuration(BAR_SLIDE_MILLIS)
             .start()
-
-        viewBinding.mpBottomBar.root.animate()
-
-            .translationY(if (needHide) viewBinding.mpBottomBar.root.height.toFloat() else 0f)
-            .setDuration(200)
-            .start()
-
-        if (needHide) WindowUtils.hideSystemBars(requireActivity().window)
-        else WindowUtils.showSystemBars(requireActivity().window)
     }
 
 
@@ -216,7 +236,8 @@
         super.onResume()
 
         // Each resume brings back the bars and the system bars, even if they were hidden before.
-        toggleToolbar(true)
+        // Without a view there are no bars to show.
+        if (hasViewLifecycleOwner()) setBarsVisible(true)
     }
 
 
@@ -242,6 +263,11 @@
 
 
     companion object Launcher {
+
+        /**
+         * How long the toolbar and the bottom bar take to slide in or out.
+         */
+        private const val BAR_SLIDE_MILLIS = 200L
 
         /**
          * Replaces the contents of fragment_container and adds the change to the back stack, so
